The web-view screen's tests mix fixture plumbing with the behaviour under test. The compression test spends most of its body writing a noisy JPEG and clicking through the image picker's views before it checks anything. The screenshot test checks two separate features, sharing and saving, in one method, so a failure in sharing hides whether saving works. Split the share and save checks so each stands and fails on its own, without copying the screenshot setup. Keep the photo and picker steps out of the compression test's body. Every existing check must stay.

The first test, theFileInputGetsThePickedPhotoCompressed, does three kinds of work in one body. It builds a test photo: a 1600x1200 ARGB_8888 bitmap where every fourth pixel in each direction gets a colour from a Random seeded with 1, written as a quality-100 JPEG to site.jpg in the external Pictures folder. It drives the picker: it builds ImageGridActivity from the pick intent, digs the grid and top bar out of the content root by child index, clicks item 1 past the camera cell, presses the confirm button if the picker has not finished, and relays the result code and data back to the web screen. Only then does it do what its name says, which is to wait for the answer and compare its byte count with the photo's length.

The steps are needed, but they crowd the test. A reader has to get through two dozen lines of bitmap loops and view indexing to find the one assertion that matters: size > 0 and size < photo.length() / 2. The comments explain each step well, but they explain plumbing in the middle of a test about compression.

The screenshot test, aReportScreenshotIsSharedAndSaved, has a different problem. It checks two features of the share dialog in sequence. It sets mRight to 320 and mBottom to 400 on the web view, calls cassStyleRenderFinish, idles the main looper, fetches the ShareDialogFragment tagged "DialogFragment", and checks that the screenshot file at dialog.path is non-empty. Then it clicks tv_share_wechat and checks the chooser, the wrapped ACTION_SEND and the FileProvider authority. Then it clicks tv_save and checks the toast text and the copy under DCIM/Camera.

Because everything sits in one method, an assertion failing in the share half ends the test before the save half runs. Suppose the stream's authority came back as something other than "com.belnezo.application.fileProvider". The assertEquals on the authority would throw, and nothing would say whether saving still works. Saving does not depend on sharing: the comment says it copies the screenshot under its own name into DCIM/Camera, which needs only the dialog and its path. So the two belong in separate tests, one per feature, in the same way the file chooser already has separate tests for picking and for cancelling.

Splitting that test naively would copy the two setField calls, the render hook, the idle, the fragment lookup and the non-empty check into both halves. That is the duplication this work has to avoid. So the screenshot setup becomes one private helper that takes the opened activity and returns the ShareDialogFragment, after asserting that the file at its path already holds data. Both new tests call it. The non-empty check then runs in both tests rather than one, which tightens the coverage rather than loosening it.

The helper takes the activity instead of calling open() itself because the share test still needs the activity: it reads the next started activity from shadowOf(activity). The save test needs the dialog both to click tv_save and to learn the screenshot's name, so it keeps a local File built from dialog.path. The comments about Robolectric's WebView having no size, about the 320 by 400 bounds, and about the render hook committing the fragment under "DialogFragment" move into the helper with the lines they describe, so none of them turns false.

For the compression test I pull out two helpers. One writes the noisy photo and returns the File. It keeps the same folder, file name, dimensions, seed, stride of 4 and quality of 100, so the bytes on disk are the same as now. It throws Exception, because the FileOutputStream can throw and the test method already declares throws Exception. The other takes the activity and the pick intent, builds the picker, taps the photo, confirms if needed, and delivers the result through receiveResult.

I make the picker helper static. It reads nothing from the instance, just like chooseFile, which is already static for the same reason. The photo helper stays an instance method because it needs app for getExternalFilesDir.

I considered a single helper that also registers Gallery and opens the screen, returning the answer directly. That would hide too much. The registration under "media" is the key trick that makes the picker list exactly this photo, and the test should show it. The order also matters: the provider is registered before open() and chooseFile. So the test body keeps the Gallery registration, open(), the AtomicReference and chooseFile. Only the self-contained runs of lines before and after them move out.

I also leave the byte-counting loop in the test body. It is short, it sits next to the assertion it feeds, and moving it would not remove any repetition.

Tracing the values shows nothing changes. Under the present lines, the photo is written once with the same settings. The picker opens from the intent that chooseFile returned, and the web screen receives the result for that same pick intent. Under the new lines, noisyPhoto produces the same 1600x1200 JPEG at the same path, and pickTheOnlyPhoto gets the same pick intent and activity. It clicks position 1 with id 1, tests grid.isFinishing() in the same way, and passes shadowOf(grid).getResultCode() and getResultIntent() to receiveResult exactly as before. The idleUntil wait, the counting loop and the size bound stay as they are.

For the screenshot, both new tests still see a web view of 320 by 400 with left and top at 0, and both still expect the "图片保存成功" toast or the chooser checks as before.

One edge to check is whether the save test still holds without a prior share click in the same activity. Nothing in the present lines links the two. The save check only reads ShadowToast's latest toast and the file under Environment.getExternalStorageDirectory(). Each test gets a fresh application, so the toast state and the external folders start clean. The other edge is the FileProvider cache. The @Before method empties sCache before every test, so the share test, which is the one that resolves the fileProvider authority, gets a fresh cache whether it runs first or second.

The file's opening comment describes three tests and says the third drives both the share and save buttons. That stops being true once there are four tests, so I reword its last sentence to say that the last two each render a screenshot, one driving the share button and the other the save button. The javadoc on the old screenshot method currently says the screenshot goes to the share chooser and into the gallery. I give each new test a javadoc that names only its own half, keeping the H3 tag on both so they still point to the same requirement.

The names aReportScreenshotIsShared and aReportScreenshotIsSaved follow the existing sentence-style names. No other file refers to these test methods, so renaming the combined one is safe.

Every assertion survives. The chooser's action, the ACTION_SEND extra and the authority stay in the share test. The toast text and the DCIM/Camera copy stay in the save test. The non-empty screenshot check now runs in both through the helper, and the compression bound and the cancel test's empty array are untouched. No imports change, since every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * lists it. It opens the picker from the web chrome client's onShowFileChooser, picks the photo,
  * relays the picker's result, and checks that the page receives a file under half the photo's
  * size. A second test checks that a cancelled pick answers the page with an empty array, and the
- * third renders a screenshot and drives the share dialog's share and save buttons.
+ * last two each render a screenshot, one driving the share dialog's share button and the other
+ * its save button.
  */
 package com.belnezo.application.share;
 
@@ -72,23 +73,113 @@
     /** H2: the page's file input opens the picker; the photo picked comes back compressed */
     @Test
     public void theFileInputGetsThePickedPhotoCompressed() throws Exception {
+        File photo = noisyPhoto();
+        // Registering under the "media" authority sends the picker's MediaStore queries to
+        // Gallery, which always returns this one photo.
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo));
+        BaseSystemWebViewActivity activity = open();
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        Intent pick = chooseFile(activity, answer);
+
+        pickTheOnlyPhoto(activity, pick);
+
+        // The compressed answer reaches the callback after the result is handled, so the test
+        // waits until it is set.
+        StandIn.idleUntil(() -> answer.get() != null);
+        // Counts the answer's bytes through the content resolver. It must be non-empty and under
+        // half the original: a 2,000,000-byte photo must come back in fewer than 1,000,000 bytes.
+        int size = 0;
+        try (InputStream in = app.getContentResolver().openInputStream(answer.get()[0])) {
+            while (in.read() >= 0) size++;
+        }
+        assertTrue(size + " of " + photo.length(), size > 0 && size < photo.length() / 2);
+    }
+
+    /** a page's file input is answered even when nothing is picked */
+    @Test
+    public void aCancelledPickerAnswersTheFileInputEmpty() {
+        BaseSystemWebViewActivity activity = open();
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        Intent pick = chooseFile(activity, answer);
+        // A cancel with no data must still call the callback, with an empty array rather than
+        // null, or the page's file input would stay waiting.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[0], answer.get());
+    }
+
+    /** H3: the report page's screenshot opens the share dialog, which hands it to the share chooser */
+    @Test
+    public void aReportScreenshotIsShared() {
+        BaseSystemWebViewActivity activity = open();
+        ShareDialogFragment dialog = screenshotDialog(activity);
+
+        // Sharing starts a chooser that wraps an ACTION_SEND. The stream is a Uri from the app's
+        // own FileProvider authority, which is why the provider's cache must be fresh.
+        dialog.getView().findViewById(R.id.tv_share_wechat).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.belnezo.application.fileProvider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    /** H3: the share dialog's save button copies the report page's screenshot into the gallery */
+    @Test
+    public void aReportScreenshotIsSaved() {
+        BaseSystemWebViewActivity activity = open();
+        ShareDialogFragment dialog = screenshotDialog(activity);
+        File shot = new File(dialog.path);
+
+        // Saving copies the screenshot under its own name into DCIM/Camera on external storage and
+        // toasts success.
+        dialog.getView().findViewById(R.id.tv_save).performClick();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + shot.getName()).length() > 0);
+    }
+
+    /**
+     * Opens the screen on a report URL and idles, so the work it posted while starting has run.
+     */
+    private BaseSystemWebViewActivity open() {
+        Intent intent = new Intent(app, BaseSystemWebViewActivity.class).putExtra("url", "https://aq.api.example/report");
+        BaseSystemWebViewActivity activity = Robolectric.buildActivity(BaseSystemWebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The callback stores whatever Uri array the screen answers with. The file chooser params are
+     * null, and the returned intent is the one the screen started for a result, which the tests
+     * treat as the picker.
+     */
+    private static Intent chooseFile(BaseSystemWebViewActivity activity, AtomicReference<Uri[]> answer) {
+        ValueCallback<Uri[]> callback = answer::set;
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a noisy 1600x1200 JPEG as site.jpg in the app's external Pictures folder. Only every
+     * fourth pixel in each direction gets a random colour, from a fixed seed of 1. The JPEG at
+     * quality 100 is therefore large and the same on every run, so a recompressed copy is clearly
+     * smaller.
+     */
+    private File noisyPhoto() throws Exception {
         File photo = new File(app.getExternalFilesDir("Pictures"), "site.jpg");
-        // Only every fourth pixel in each direction gets a random colour, from a fixed seed of 1.
-        // The JPEG at quality 100 is therefore large and the same on every run, so a recompressed
-        // copy is clearly smaller.
         Bitmap noise = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
         for (int y = 0; y < 1200; y += 4) for (int x = 0; x < 1600; x += 4) noise.setPixel(x, y, random.nextInt());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // Registering under the "media" authority sends the picker's MediaStore queries to
-        // Gallery, which always returns this one photo.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo));
-        BaseSystemWebViewActivity activity = open();
-        AtomicReference<Uri[]> answer = new AtomicReference<>();
-        Intent pick = chooseFile(activity, answer);
-
+        return photo;
+    }
+
+    /**
+     * Opens the picker from the pick intent, picks the one photo Gallery lists, and delivers the
+     * picker's result code and data to the web screen as the answer to the pick intent.
+     */
+    private static void pickTheOnlyPhoto(BaseSystemWebViewActivity activity, Intent pick) {
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         // Inside the content root, the first child is the picker's layout; its child 1 is the grid
         // and its child 0 the top bar.
@@ -97,38 +188,14 @@
         // A tap may already finish the picker. Only when it is still open is the top bar's confirm
         // button pressed.
         if (!grid.isFinishing()) ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();   // 完成
-        // The picker's result code and data are delivered to the web screen as the answer to the
-        // pick intent.
         shadowOf(activity).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-
-        // The compressed answer reaches the callback after the result is handled, so the test
-        // waits until it is set.
-        StandIn.idleUntil(() -> answer.get() != null);
-        // Counts the answer's bytes through the content resolver. It must be non-empty and under
-        // half the original: a 2,000,000-byte photo must come back in fewer than 1,000,000 bytes.
-        int size = 0;
-        try (InputStream in = app.getContentResolver().openInputStream(answer.get()[0])) {
-            while (in.read() >= 0) size++;
-        }
-        assertTrue(size + " of " + photo.length(), size > 0 && size < photo.length() / 2);
-    }
-
-    /** a page's file input is answered even when nothing is picked */
-    @Test
-    public void aCancelledPickerAnswersTheFileInputEmpty() {
-        BaseSystemWebViewActivity activity = open();
-        AtomicReference<Uri[]> answer = new AtomicReference<>();
-        Intent pick = chooseFile(activity, answer);
-        // A cancel with no data must still call the callback, with an empty array rather than
-        // null, or the page's file input would stay waiting.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Uri[0], answer.get());
-    }
-
-    /** H3: the report page's screenshot opens the share dialog; it goes to the share chooser and into the gallery */
-    @Test
-    public void aReportScreenshotIsSharedAndSaved() {
-        BaseSystemWebViewActivity activity = open();
+    }
+
+    /**
+     * Renders the report, which takes the screenshot and opens the share dialog, and returns that
+     * dialog once its screenshot file is known to hold data.
+     */
+    private static ShareDialogFragment screenshotDialog(BaseSystemWebViewActivity activity) {
         // Robolectric's WebView takes no size (its missing engine sets the frame): the rendered report's size
         ReflectionHelpers.setField(activity.webView, "mRight", 320);
         // With left and top at 0, these bounds make the web view 320 wide and 400 tall, which the
@@ -140,44 +207,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialogFragment dialog = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
         // The dialog's path field names the screenshot file, which must already hold data.
-        File shot = new File(dialog.path);
-        assertTrue(shot.length() > 0);
-
-        // Sharing starts a chooser that wraps an ACTION_SEND. The stream is a Uri from the app's
-        // own FileProvider authority, which is why the provider's cache must be fresh.
-        dialog.getView().findViewById(R.id.tv_share_wechat).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.belnezo.application.fileProvider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-
-        // Saving copies the screenshot under its own name into DCIM/Camera on external storage and
-        // toasts success.
-        dialog.getView().findViewById(R.id.tv_save).performClick();
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + shot.getName()).length() > 0);
-    }
-
-    /**
-     * Opens the screen on a report URL and idles, so the work it posted while starting has run.
-     */
-    private BaseSystemWebViewActivity open() {
-        Intent intent = new Intent(app, BaseSystemWebViewActivity.class).putExtra("url", "https://aq.api.example/report");
-        BaseSystemWebViewActivity activity = Robolectric.buildActivity(BaseSystemWebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /**
-     * The callback stores whatever Uri array the screen answers with. The file chooser params are
-     * null, and the returned intent is the one the screen started for a result, which the tests
-     * treat as the picker.
-     */
-    private static Intent chooseFile(BaseSystemWebViewActivity activity, AtomicReference<Uri[]> answer) {
-        ValueCallback<Uri[]> callback = answer::set;
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(new File(dialog.path).length() > 0);
+        return dialog;
     }
 
     /** the device's gallery: MediaStore's images table holding one photo */
